Options and report parameters are recognised anywhere inside an argument, not only at its start. A parameter value that happens to contain text such as "--db=" silently overrides the connection settings. An argument like "fecha=--2024" crashes the program with an index exception. Only arguments that begin with "--" and have a name before the "=" should count as options or parameters.

The parsing loop in main decides what each argument is with `key.indexOf("--option=") != -1`. That test succeeds wherever the option text sits in the argument. The value is then taken from after the first "=" of the whole argument. So `--titulo=Ventas --db=prueba` (two words joined by a shell quote, or one argument whose "%esp%" has not been expanded yet) does two things. It sets `titulo` as a report parameter, which is wanted. It also sets `db` to "Ventas --db=prueba", so the connection URL ends in that string instead of the database the user named.

The generic parameter branch has a worse flaw. It accepts any argument that contains "--" somewhere and "=" somewhere. It builds the name with `key.substring(key.indexOf("--") + 2, key.indexOf("="))` and assumes the "--" comes before the "=". For `fecha=--2024` the "=" is at index 5 and the "--" at index 6. The call becomes `substring(8, 5)` and throws StringIndexOutOfBoundsException. That exception is outside any try block, so main dies with a raw stack trace before it even connects.

The cause in both cases is the same: "contains" is used where "starts with" is meant. I will anchor every named option check with `key.startsWith("--option=")`. The parameter branch will require `key.startsWith("--")` and an "=" at an index greater than 2, so the parameter name is never empty. With the prefix fixed, the name is simply `key.substring(2, key.indexOf("="))`. I will not rewrite the loop into a lookup table or switch. The existing chain of ifs is the file's style, and the bug lies only in the conditions. The value extraction after the first "=" stays as it is, so `--db_pass=a=b` still gives "a=b". Named options still fall through to the parameter branch as before, so `--db_user=x` still reaches the report as `db_user`. The `--debug` check with trim is unchanged.

Some edge cases. `--=x` used to put an empty-named parameter into the map and is now skipped. An argument with leading spaces such as " --db=x" is no longer an option. That matches how every other check except `--debug` already treats the argument text. Arguments that start with "--" behave as before unless their name is empty or another option's text sits inside them, so existing command lines stay valid. The comments above the option block and inside the parameter branch describe the old "anywhere" matching, and both need rewording.

A test should run main with `--titulo=Ventas --db=otra` as one argument next to a real `--db=` argument, and check that the real database is used. It should also pass `fecha=--2024` and check that the process no longer fails with a StringIndexOutOfBoundsException but carries on to the connection step. With the new lines, `--titulo=Ventas --db=prueba` leaves `db` untouched and yields only the parameter `titulo` = "Ventas --db=prueba". `fecha=--2024` is ignored.

@@ -98,34 +98,35 @@
 
                 String key = args[i];
 
-                // indexOf matches the option anywhere in the argument, not only at its start. The
-                // value is everything after the first "=", so "--db_pass=a=b" gives "a=b".
-                if (key.indexOf("--template_path=") != -1) {
+                // An option is recognised only at the start of the argument, so text such as
+                // "--db=" inside another argument's value sets nothing. The value is everything
+                // after the first "=", so "--db_pass=a=b" gives "a=b".
+                if (key.startsWith("--template_path=")) {
                     templatePath = key.substring( key.indexOf("=") + 1);
                 }
 
-				if (key.indexOf("--db=") != -1) {
+				if (key.startsWith("--db=")) {
                     db = key.substring( key.indexOf("=") + 1);
                 }
 
-				if (key.indexOf("--db_user=") != -1) {
+				if (key.startsWith("--db_user=")) {
                     user = key.substring( key.indexOf("=") + 1);
                 }
-				if (key.indexOf("--db_host=") != -1) {
+				if (key.startsWith("--db_host=")) {
                     host = key.substring( key.indexOf("=") + 1);
                 }
-				if (key.indexOf("--db_pass=") != -1) {
+				if (key.startsWith("--db_pass=")) {
                     password = key.substring( key.indexOf("=") + 1);
                 }
-				if (key.indexOf("--db_port=") != -1) {
+				if (key.startsWith("--db_port=")) {
                     port = key.substring( key.indexOf("=") + 1);
                 }
 
-				if (key.indexOf("--out_name=") != -1) {
+				if (key.startsWith("--out_name=")) {
                     out_name = key.substring( key.indexOf("=") + 1);
                 }
 
-				if (key.indexOf("--format=") != -1) {
+				if (key.startsWith("--format=")) {
                     format = key.substring( key.indexOf("=") + 1);
                 }
 
@@ -133,16 +134,17 @@
 				// after trimming.
 				if (key.trim().equals("--debug")) {
 					debug = true;
-				} else if (key.indexOf("--") != -1 && key.indexOf("=") != -1) {
+				} else if (key.startsWith("--") && key.indexOf("=") > 2) {
 
                     String pValue = key.substring( key.indexOf("=") + 1);
                     // "%esp%" stands for a space inside parameter values
                     pValue = pValue.replace("%esp%", " ");
 
-                    // Every "--" argument lands here, named options included, so "--db_user=x" is
-                    // also passed to the report as parameter "db_user". An argument without "=" is
-                    // not a parameter and is skipped.
-                    parameters.put( key.substring(key.indexOf("--") + 2, key.indexOf("=")) , pValue);
+                    // Every argument that starts with "--" lands here, named options included, so
+                    // "--db_user=x" is also passed to the report as parameter "db_user". An argument
+                    // that does not start with "--", has no "=" or has no name before it is not a
+                    // parameter and is skipped.
+                    parameters.put( key.substring(2, key.indexOf("=")) , pValue);
                 }
             }
         }
